Several shadow ids only accept a boxed Integer: the shadow type, both offset pairs and the two perspective matrix parts. They fail with ClassCastException when the value arrives as another Number, such as a Long or Short, or as decimal text. Shape property values in this RTF path are probably read as text or as wider numbers, so callers must convert every value first or lose the shadow.

These ids should also accept any Number, narrowed to int, and trimmed whole-number text. What works today must keep producing the same output, and the colour ids are unchanged.

ShadowStyle gathers shadow settings keyed by numeric ids and emits one v:shadow element. The ids fall into three groups by how setProperty reads the value. The colour ids, 513 and 514, cast to ArgbColor. The on and obscured ids, and the ids handled by formatIntObject (opacity, matrix parts one to four, and the origin pair), pass the raw Object on to a formatter. The remaining ids cast straight to Integer and call intValue(): 512 for the type, 517 to 520 for the two offset pairs, and 525 and 526 for matrix parts five and six.

That last group is the brittle one. The comment above case 512 says plainly that ids read through casts expect an Integer or ArgbColor, and that any other type throws ClassCastException. Callers hand over whatever value they hold; the VmlWriter usage passes a propId and a value straight through. A shape parser that keeps numbers as Long, or keeps the raw property text, cannot pass those values to these seven ids. For the ids that go through formatIntObject it probably can, because that formatter takes an Object. This mismatch within one class is the gap I want to close.

My plan is one private static helper, toInt, used at exactly the seven cast sites. An Integer, or any other Number, goes through Number.intValue(). A String is trimmed and given to Integer.parseInt. Anything else falls through to the same ((Integer)v).intValue() expression the code uses today. So a Boolean, an ArgbColor or any other object still throws ClassCastException, and null still throws NullPointerException from unboxing. Those two outcomes stay as they are. Only Number subclasses and Strings gain a meaning they did not have before.

I thought about routing the formatIntObject ids through the helper too, for symmetry. I decide against it. Those sites already accept an Object, and I don't know in detail what formatIntObject does with a String or a Long today. Converting before the call could turn input that works now into a NumberFormatException, or change its output. Today's callers must get what they get now, so those lines stay as they are.

I also considered letting the type id take a style name as text. formatThreeDStyle takes an int, and I have no table of names in this class, so that would mean guessing a mapping. The text support stays numeric: a string such as "2" is parsed to 2 and then formatted exactly as an Integer 2 would be.

How should a Number with a fraction behave? intValue() truncates toward zero, so a Double 12.7 becomes 12. The offsets are whole-number coordinates and matrix five and six are fixed-point ints handed to formatFixedPoint, so truncation matches what a caller would get by casting the number to int. Text with a fraction, such as "12.7", is not a whole number, and Integer.parseInt rejects it with NumberFormatException. I accept that asymmetry rather than guess a rounding rule for text. The helper's doc comment says which exception comes from which input, so nobody is surprised. Since Java 7, parseInt also accepts a leading plus sign, and trimming first means " -12700 " parses to -12700.

The counting logic needs no change. The count goes up before the switch for anything that is not a Boolean false. So a Long or a String counts once, the same as an Integer. If parsing throws, the count has already moved, which is what happens today when the cast throws. No partial field assignment happens in either case, because the assignment comes after the conversion. A numeric string of "0" counts, just as an Integer 0 does now. Only Boolean false is exempt, and none of the seven ids expects a Boolean.

Here is a concrete case under the present lines. setProperty(517, Long.valueOf(25400)) throws ClassCastException at the Integer cast. Its count has already risen to 1 and offsetX stays null. A later write() would then emit a v:shadow element without the intended offset, or the caller never reaches write() at all. Under the new lines, toInt returns 25400 and offsetX becomes OfficeFormatter.formatInt(25400). write() then hands that through writeTwoPartValue("offset", ...) together with whatever offsetY holds.

A second example: setProperty(525, " 32768 ") throws ClassCastException today, because a String is not an Integer. With the helper, the trimmed text parses to 32768, and matrix5 becomes formatFixedPoint(32768). buildColor then joins that into the comma list exactly as it would for Integer.valueOf(32768). The existing comment on the asymmetry between parts five and six and parts one to four still holds, because those calls are unchanged apart from how the int is obtained.

Setting setProperty(512, Integer.valueOf(1)) today and after the change gives the identical formatThreeDStyle(1) result. The Number branch runs first, so an Integer takes the intValue() path, which is what the old cast did. This is what keeps the behaviour byte-for-byte the same for every existing caller that already passes Integers.

Comments need mending in two places. The comment above case 512 about casts and ClassCastException becomes false for these ids. I reword it to say that whole-number ids go through toInt and also take any Number or decimal text, while the colour ids still cast and still throw for other types. The class doc comment describes the contract of setProperty, so it gains a sentence about the wider input, stating the truncation and the plain-decimal text format.

For tests, I want to pin down several things. An Integer, a Long, a Short and a Double give the same stored string for each of 512, 517 to 520, 525 and 526, with 12.7 behaving like 12. Trimmed text " 5 " matches Integer 5. Text "5.5" and "abc" throw NumberFormatException. A Boolean value for 517 still throws ClassCastException, and null for 518 still throws NullPointerException. A full write() with mixed value types produces the same v:shadow attributes as the all-Integer equivalent, including the trimmed matrix list from buildColor.

The helper goes right after appendIfSet, alongside the class's other small private static utility. The seven cast sites each swap their cast-and-unbox expression for a toInt call. No new imports are needed, because Number, String and Integer.parseInt are all in java.lang.

@@ -9,6 +9,8 @@
  * one v:shadow element. setProperty stores each value and counts it unless the value is Boolean
  * false. write() emits nothing when the count is zero. Otherwise it writes each attribute through
  * the element writer, pairing X and Y values and joining the six matrix parts into one comma list.
+ * Ids that need a whole number (type, both offset pairs and matrix parts 5 and 6) take an Integer,
+ * any other Number, truncated to int, or plain decimal text, which is trimmed before parsing.
  */
 class ShadowStyle
 {
@@ -55,6 +57,25 @@
   }
 
   /**
+   * Reads a value for an id that needs a whole number. Any Number, Integer included, goes through
+   * intValue(), so fractions are truncated toward zero. A String is trimmed and parsed as decimal
+   * text, throwing NumberFormatException when it is not a whole number. Any other type still
+   * throws ClassCastException, and null still throws NullPointerException.
+   */
+  private static int toInt(Object v)
+  {
+    if (v instanceof Number)
+    {
+      return ((Number)v).intValue();
+    }
+    if (v instanceof String)
+    {
+      return Integer.parseInt(((String)v).trim());
+    }
+    return ((Integer)v).intValue();
+  }
+
+  /**
    * Builds the matrix value: each of the six parts is followed by a comma, and trailing commas are
    * trimmed. For example, parts 1, empty and 3 with the rest empty give "1,,3,,,," and then
    * "1,,3". Returns null when all six parts are empty.
@@ -95,9 +116,9 @@
     switch (paramInt)
     {
       case 512:
-        // Ids read through casts expect an Integer or ArgbColor; any other type throws
-        // ClassCastException.
-        this.type = ElementAttributeMaps.formatThreeDStyle(((Integer)paramObject).intValue());
+        // Whole-number ids go through toInt, which also takes any Number or decimal text; the
+        // colour ids still cast to ArgbColor and throw ClassCastException for any other type.
+        this.type = ElementAttributeMaps.formatThreeDStyle(toInt(paramObject));
         break;
       case 574:
         this.on = OfficeFormatter.formatBooleanObject(paramObject, false);
@@ -118,16 +139,16 @@
       case 539:
         break;
       case 517:
-        this.offsetX = OfficeFormatter.formatInt(((Integer)paramObject).intValue());
+        this.offsetX = OfficeFormatter.formatInt(toInt(paramObject));
         break;
       case 518:
-        this.offsetY = OfficeFormatter.formatInt(((Integer)paramObject).intValue());
+        this.offsetY = OfficeFormatter.formatInt(toInt(paramObject));
         break;
       case 519:
-        this.offset2X = OfficeFormatter.formatInt(((Integer)paramObject).intValue());
+        this.offset2X = OfficeFormatter.formatInt(toInt(paramObject));
         break;
       case 520:
-        this.offset2Y = OfficeFormatter.formatInt(((Integer)paramObject).intValue());
+        this.offset2Y = OfficeFormatter.formatInt(toInt(paramObject));
         break;
       case 521:
         this.matrix1 = OfficeFormatter.formatIntObject(paramObject);
@@ -143,10 +164,10 @@
         break;
       case 525:
         // Parts 5 and 6 go through formatFixedPoint, while parts 1 to 4 use formatIntObject.
-        this.matrix5 = OfficeFormatter.formatFixedPoint(((Integer)paramObject).intValue());
+        this.matrix5 = OfficeFormatter.formatFixedPoint(toInt(paramObject));
         break;
       case 526:
-        this.matrix6 = OfficeFormatter.formatFixedPoint(((Integer)paramObject).intValue());
+        this.matrix6 = OfficeFormatter.formatFixedPoint(toInt(paramObject));
         break;
       case 528:
         this.originX = OfficeFormatter.formatIntObject(paramObject);
